When the system re-creates the booking screen, for example after a configuration change or after it has reclaimed the host activity, the two SPUtils entries that belong to the screen are lost. The fragment removes them every time it is destroyed, even if the same screen comes straight back. The appointment arguments survive this, but those entries do not, so the question part has to start without them.

Please make both entries survive a re-creation by the system, with their values and types unchanged. Really leaving the screen must still clear them, so that nothing carries over to the next booking.

The fragment treats every onDestroy the same way: it removes "AIQAUST" and "AIQAUSTQUESTION" from SPUtils. The comment there gives the reason, which is that their values must not carry over to the next opening of the screen. That reason holds when the user leaves, but onDestroy also runs when the system destroys the host activity and is about to build it again. In that case the same booking comes back, and its entries are gone.

The rest of the screen is already prepared for re-creation. onCreate reads values such as order_id and data back from the arguments, so the new instance knows which appointment it shows. The two entries live outside the arguments, and nothing in onCreate brings them back. setQuestion then runs against a store without them. The view model probably reads them there, so the user would probably have to go through the question part again, although I still have to check that in the view model.

The obvious small fix is to skip the removal when the host activity is destroyed without finishing. I decide against it, because the entries would then stay in persistent preferences on the assumption that the screen returns. If the user dismisses the task instead, nothing clears them, and the next booking opens with values from the previous one. That is exactly what the existing comment wants to prevent.

Clearing the entries whenever the screen opens without saved state would cover that gap, but it rests on another assumption, namely that no other code fills them before this screen starts. I cannot take that for granted from this fragment. The instance state fits better, because its lifetime is the one I need: it exists only for a screen that the system may bring back, and it is dropped with the task. So onSaveInstanceState copies the entries into the Bundle, onDestroy keeps removing them unconditionally, and onCreate puts them back when it receives a saved state.

The type of the values needs care. The fragment only ever removes these entries, so it does not tell me whether they are strings or something else. SharedPreferences is strict about this: a value written as a String and then read with getInt throws a ClassCastException. I therefore take the raw value from the map that SPUtils returns for all entries, keep it as a Serializable, and choose the matching put overload on the way back. String, Int, Long, Float, Boolean and a set of strings are all the types that preferences can hold, so no stored format changes.

Suppose "AIQAUST" holds the string "3" and "AIQAUSTQUESTION" is absent when the device configuration changes. Today onDestroy removes "AIQAUST", and the new instance finds neither entry. With the new code the Bundle carries "3" under "AIQAUST", onDestroy still removes the entry, and onCreate writes the string "3" back before super.onCreate runs. For "AIQAUSTQUESTION" nothing is saved, getSerializable returns null, no branch matches, and the entry stays absent. If "AIQAUST" held the Int 2 instead, it would return as the Int 2 and not as the text "2".

Some other paths are worth walking through. If the process is killed, onDestroy may never run and the entries are still in the store; restoring them then simply writes the saved values again. If the user goes to the background and returns without the activity being destroyed, the saved state is never read and the store is not touched. If the user backs out, the fragment is destroyed, the entries are removed, and a later booking is a new instance without saved state.

Callers notice nothing in how they open the screen. They all go through newInstance, some with true and a bean, one with false and a null bean, and neither its signature nor the arguments it builds have to change. Since saving, restoring and removing must always cover the same two keys, I keep the keys in one private array in the companion object, so that the three places cannot drift apart. The file header also needs a sentence on this, because it summarises what each lifecycle method does.

A test should store a value under each key, re-create the activity while the booking screen is open, and check that both values are back with their types. A second case should leave the screen normally and check that both keys are gone. A third should re-create the screen with only one entry present and check that the other is not invented. An Int and a string set are useful inputs as well, because a restore that only handled strings would lose them silently.

@@ -3,6 +3,8 @@
  * the edit flag, order_id and AppointmentBean into the arguments, and onCreate reads them back.
  * initData sets up the title bar and loads the view model once, onSupportVisible refreshes the
  * question part on every return, and onDestroy clears two SPUtils keys.
+ * onSaveInstanceState keeps the values of those keys and onCreate puts them back, so they survive
+ * a re-creation by the system.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -17,9 +19,14 @@
 import com.ralrevo.patient.mvvm.home.bean.AppointmentBean
 import com.ralrevo.patient.mvvm.home.viewmodel.EquityReservationViewModel
 
+import java.io.Serializable
+
 class EquityReservationFragment(var edit: Boolean? = null, var order_id: String? = null, var data: AppointmentBean? = null) : BaseFragment(isUseToolBar = true) {
 
     companion object {
+        // SPUtils keys of the two entries that live only as long as this screen.
+        private val ENTRY_KEYS = arrayOf("AIQAUST", "AIQAUSTQUESTION")
+
         /**
          * Through newInstance, edit defaults to false and order_id to an empty string, while the
          * constructor defaults are null; data must always be passed.
@@ -47,6 +54,8 @@
             if (it.containsKey("order_id")) order_id = it.getString("order_id")
             if (it.containsKey("data")) data = it.getParcelable("data")
         }
+        // Only a screen that the system re-creates has a saved state; a new opening has none.
+        savedInstanceState?.let { restoreEntries(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -70,11 +79,41 @@
         binding.viewModel?.setQuestion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy removes the entries even if the system is only re-creating the screen, so they
+        // travel in the saved state. An entry that is not stored is left out.
+        val stored = SPUtils.getInstance().all
+        for (key in ENTRY_KEYS) {
+            (stored[key] as? Serializable)?.let { outState.putSerializable(key, it) }
+        }
+    }
+
+    /**
+     * Writes the saved entries back to SPUtils. Each value keeps the type it was stored with,
+     * because reading a preference as another type throws a ClassCastException.
+     */
+    private fun restoreEntries(state: Bundle) {
+        val store = SPUtils.getInstance()
+        for (key in ENTRY_KEYS) {
+            val value: Any? = state.getSerializable(key)
+            when (value) {
+                is String -> store.put(key, value)
+                is Int -> store.put(key, value)
+                is Long -> store.put(key, value)
+                is Float -> store.put(key, value)
+                is Boolean -> store.put(key, value)
+                is Set<*> -> store.put(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes both stored entries when the fragment is destroyed, so their values do not carry
-        // over to the next opening of this screen.
-        SPUtils.getInstance().remove("AIQAUST")
-        SPUtils.getInstance().remove("AIQAUSTQUESTION")
+        // over to the next opening of this screen. A re-created screen gets them back in onCreate.
+        for (key in ENTRY_KEYS) {
+            SPUtils.getInstance().remove(key)
+        }
     }
 }
